A guion can drive the app, but it cannot say what it expects to happen. The launcher prints the screen after each order and someone has to read it. A script whose login never gets past the first screen ends just like one that worked, and slow responses need a guessed `wait`.

Scripts should be able to check the screen with `see`, `nosee` and `order`, check notifications with `notif`, and use `until MS` to give any of those checks a time limit. An unmet or badly written check should be reported with its line number and make the run fail after the whole script has been played. Scripts without checks must behave as they do today.

The loop in `run` takes each line, echoes it, calls `command` inside `runCatching`, and then always calls `settle()` and `show()`. A failure inside `command` becomes one line starting with an exclamation mark, and the loop goes on. After the last line the scenario is closed and the method returns. Nothing in that path records whether the app did what the script's author had in mind, so the launcher's result says nothing about it.

The gap is easy to see with a concrete line. If a script contains `see Bienvenido` today, `command` finds no matching branch and falls into `else`, which prints the list of orders. Then the screen is printed again and the run carries on to a normal end. The only related tool is `wait`, which lets a fixed number of milliseconds pass. An author has to choose a number that is long enough for the slowest response, and still has to read the output afterwards.

I want checks to be ordinary orders, written where the author wants them. The alternative that the code suggests is to leave the launcher alone and search its printed output from outside. That would have to recover the position in the script from the echoed orders, and it could not wait for something to appear. The launcher already holds the live semantics tree, so it is the right place to ask the question.

The first decision is what text a check looks at. `tap` uses Compose matchers such as `hasText`, but the user sees the lines that `printNode` writes, with marks for disabled, checked and selected nodes, and with fields shown as a label and a value in brackets. I prefer to compare against exactly those lines. An author can then copy something like `☑ Acepto` from the output into a check, and the state of the checkbox is covered without a separate order for it.

For that, the tree walk has to return lines instead of printing them. `printNode` becomes `readNode`, which appends to a list; `screen()` collects the lines from every root; and `show()` prints each one with the same left border as before. The printed result stays the same, because the frame and the content of each line do not change. The NIP capture stays inside the walk, so `lastNip` is still updated when the screen is shown, and now also whenever a check reads it.

`see TEXTO` holds when at least one line contains the text, and `nosee TEXTO` holds when none does. `tap` already accepts a trailing `@N` for the N-th appearance, so I move that parsing into `splitNth` and give checks the same suffix. `see Guardar @2` asks for at least two lines, and `nosee Guardar @2` asks for fewer than two, which makes them exact opposites. For `tap Guardar @2` the helper yields `Guardar` and 2, and for `tap Guardar` it yields `Guardar` and 1, as the two regular expressions do now.

Take a screen whose lines are `Bienvenido` and `☐ Acepto`. `see Bienvenido` counts one line, needs one, and prints `(cumple)`. `nosee Acepto` also counts one line but needs fewer than one, so it fails with a message that gives both numbers. `see bienvenido` counts zero, because the comparison is case-sensitive, and the message adds the similar line so that the author notices the capital letter. `order Bienvenido | Acepto` holds, while the reverse order fails because nothing after the `Acepto` line contains `Bienvenido`.

`order` searches for each text from the line after the previous match, always taking the earliest one. Taking the earliest match leaves the most lines for the texts that follow, so it never misses a valid sequence. It refers to the order in which the lines are printed, which is the order of the semantics tree and could differ from the visual position in an unusual layout. Two texts inside a single printed line do not count as ordered, because each text needs its own line.

Notifications need a separate source. The `push` branch already lists them through the shadow of the notification manager and prints title and text. I extract both pieces as `notifications()` and `describe()`, so `notif` compares against the same text that the branch prints. I do not base it on `lastNotification`, because that field is only assigned when a message publishes something new. After a push that shows nothing it would still hold an earlier one.

An unmet check throws, and the existing `runCatching` handles it. This matters more than it seems: a malformed check, such as `until pronto see Hola`, also throws, and it must count as unmet rather than disappear as a printed warning. The loop therefore records the reason whenever the failing order is a check. Failures of other orders, such as a `tap` that finds nothing, keep their present treatment; a check placed after them is what decides the result. A misspelled order name still reaches the help line and is not counted, because the launcher cannot tell that a check was intended.

Empty text is the dangerous edge, since every string contains the empty string and `see` would pass on any screen with at least one line. I require text after resolving placeholders, not before. `@nip` resolves to `lastNip`, which may be empty if no NIP has been read yet. `@codigo` falls back to its own name when there is no code, which would make `nosee @codigo` pass for the wrong reason, so that case is rejected too. `type` and the checks share `resolve`, and `type` keeps its current results for both placeholders.

A plain check should observe without altering anything, so after one the loop skips both `settle()` and `show()`. The previous order has already settled and printed the screen, and letting more time pass between two consecutive checks could make a short message vanish before the second one. `until` is different, since its purpose is to let time pass, so it keeps the normal settle and print afterwards.

For `until` I give `elapse` an optional condition instead of writing a second loop, because the looper, real time and the Compose clock have to advance together in the same way. With the default condition, which is always false, `elapse` passes through the same steps as before. With `until 300 see Hola`, the steps are at most 120, 120 and 60 ms, the condition is read before each one and once more at the end, and the loop stops as soon as it holds. A limit of 0 still gives one reading. The limit counts the milliseconds of those steps, not the extra time that the checks and idle waits themselves may take.

At the end, `report()` runs after `scenario.close()`, so the activity is closed even when the result is a failure. With no checks it returns at once and prints nothing. Otherwise it prints the totals and every unmet check, and throws an `AssertionError` if there is any. Line numbers are taken with `withIndex()` before blank lines and comments are filtered out, so they match the file in an editor; the sequence stays lazy, so orders typed on standard input are still handled one at a time. It is worth confirming with small scripts that a check on line 3 after a comment and a blank line reports 3, that two unmet checks both appear, that a wrong check does not stop later orders, and that a script without checks ends as it does now.

@@ -1,7 +1,10 @@
 // Lanzador: hace lo que el teléfono y su usuario hacen. Arranca el stand-in del backend (o usa
 // -Dbackend.url), apunta la app a él, abre MainActivity en Robolectric y lee órdenes (una por línea,
 // de -Dscript=archivo o de la entrada estándar); tras cada una imprime los textos de la pantalla.
-// No es una prueba: bash start.sh [guion]
+// El guion puede además comprobar lo que espera (see, nosee, order, notif y until). Una comprobación no
+// deja pasar tiempo ni reimprime la pantalla, salvo until; si alguna no se cumple, el lanzador acaba en
+// fallo después de recorrer todo el guion.
+// Sin comprobaciones no es una prueba: bash start.sh [guion]
 package launcher
 
 import android.Manifest
@@ -65,6 +68,10 @@
     private var lastNip = ""
     private var lastNotification: android.app.Notification? = null
     private var lastFixTime = 0L
+    // Las órdenes que miran sin tocar nada; until repite una de ellas mientras pasa el tiempo.
+    private val checks = setOf("see", "nosee", "order", "notif")
+    private var checked = 0
+    private val unmet = mutableListOf<String>()
 
     @Test fun run() {
         // Como el gestor de ventanas del teléfono: una ventana WRAP_CONTENT (un diálogo) mide lo que
@@ -80,13 +87,24 @@
         settle()
         show()
         val input = System.getProperty("script")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
-        input.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        // El número de línea se toma antes de quitar blancos y comentarios: es el del archivo.
+        input.lineSequence().map { it.trim() }.withIndex().filter { (_, l) -> l.isNotEmpty() && !l.startsWith("#") }.forEach { (i, line) ->
             println("> $line")
-            runCatching { command(line, scenario) }.onFailure { println("! ${it.message?.lineSequence()?.first()}") }
+            val cmd = line.substringBefore(' ')
+            val isCheck = cmd in checks || cmd == "until"
+            if (isCheck) checked++
+            runCatching { command(line, scenario) }.onFailure {
+                val reason = it.message?.lineSequence()?.first()
+                println("! $reason")
+                if (isCheck) unmet += "línea ${i + 1}: $line: $reason"
+            }
+            // Comprobar no cambia nada: la pantalla ya está impresa arriba y el reloj no debe moverse.
+            if (cmd in checks) return@forEach
             settle()
             show()
         }
         scenario.close()
+        report()
     }
 
     private fun command(line: String, scenario: ActivityScenario<MainActivity>) {
@@ -95,8 +113,7 @@
         when (cmd) {
             "tap" -> {
                 // "tap TEXTO @N": la N-ésima aparición (por omisión la primera).
-                val nth = Regex(" @(\\d+)$").find(arg)?.groupValues?.get(1)?.toInt() ?: 1
-                val arg = arg.replace(Regex(" @\\d+$"), "")
+                val (arg, nth) = splitNth(arg)
                 // Primero lo que se puede tocar con ese texto exacto, luego lo que lo contiene.
                 val matchers = listOf(hasText(arg) and hasClickAction(), hasText(arg, substring = true) and hasClickAction(), hasText(arg, substring = true))
                 // En una lista perezosa lo que no se ve aún no existe: se desplaza hasta encontrarlo.
@@ -122,8 +139,7 @@
             }
             "type" -> {
                 val (label, typed) = arg.split("=", limit = 2).map { it.trim() }
-                // "@codigo": el último código que el stand-in "envió" al correo escrito (su log).
-                val text = when (typed) { "@codigo" -> backend?.lastCode(lastEmail) ?: typed; "@nip" -> lastNip; else -> typed }
+                val text = resolve(typed)
                 if (text.contains("@")) lastEmail = text
                 rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].apply { runCatching { performScrollTo() } }.performTextReplacement(text)
             }
@@ -151,15 +167,14 @@
                 // push: con bloque "notification"; pushdata: solo datos title/body.
                 val (t, b) = (arg.split("|", limit = 2) + "").map { it.trim() }
                 val svc = Robolectric.buildService(TrackMessagingService::class.java).create().get()
-                val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                val before = shadowOf(nm).allNotifications.toSet()
+                val before = notifications().toSet()
                 val k = if (cmd == "push") "gcm.n." else ""
                 svc.onMessageReceived(RemoteMessage(Bundle().apply {
                     putString("${k}title", t); putString("${k}body", b); if (cmd == "push") putString("gcm.n.e", "1")
                 }))
                 // La que este mensaje acaba de publicar.
-                shadowOf(nm).allNotifications.firstOrNull { it !in before }?.let { n ->
-                    println("(notificación: ${n.extras.getString("android.title")} · ${n.extras.getCharSequence("android.text")})")
+                notifications().firstOrNull { it !in before }?.let { n ->
+                    println("(notificación: ${describe(n)})")
                     lastNotification = n
                 }
             }
@@ -191,7 +206,16 @@
                 File(arg.ifBlank { "target/screen.png" }).apply { parentFile?.mkdirs() }.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("(captura en $arg)")
             }
-            else -> println("? órdenes: tap TEXTO | type ETIQUETA = TEXTO | back | wait MS | gps LAT LON [VEL_MS RUMBO PRECISION] | gpsfile ARCHIVO [N-M] | mapa LAT LON | push TÍTULO | CUERPO | pushdata TÍTULO | CUERPO | opennotif | net on|off | shot ARCHIVO.png | account CORREO | lugar TEXTO = LAT LON")
+            in checks -> verify(unmetReason(line))
+            "until" -> {
+                // "until MS COMPROBACIÓN": la repite mientras pasa el tiempo, MS como mucho.
+                val ms = requireNotNull(arg.substringBefore(' ').toLongOrNull()) { "falta el plazo en ms: $line" }
+                val check = arg.substringAfter(' ', "").trim()
+                var reason: String? = null
+                elapse(ms) { reason = unmetReason(check); reason == null }
+                verify(reason)
+            }
+            else -> println("? órdenes: tap TEXTO | type ETIQUETA = TEXTO | back | wait MS | gps LAT LON [VEL_MS RUMBO PRECISION] | gpsfile ARCHIVO [N-M] | mapa LAT LON | push TÍTULO | CUERPO | pushdata TÍTULO | CUERPO | opennotif | net on|off | shot ARCHIVO.png | account CORREO | lugar TEXTO = LAT LON | see TEXTO [@N] | nosee TEXTO [@N] | notif TEXTO [@N] | order TEXTO | TEXTO... | until MS COMPROBACIÓN")
         }
     }
 
@@ -213,9 +237,11 @@
 
     // Pasa el tiempo como en un teléfono: la red (tiempo real), el reloj de Android y el de Compose,
     // así corren los delay de la app.
-    private fun elapse(ms: Long) {
+    // Si done se cumple antes de agotar el plazo, para ahí; al agotarlo lo mira una última vez.
+    private fun elapse(ms: Long, done: () -> Boolean = { false }) {
         var left = ms
         while (left > 0) {
+            if (done()) return
             val step = minOf(left, 120)
             shadowOf(Looper.getMainLooper()).idle()
             rule.waitForIdle()
@@ -226,19 +252,99 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         rule.waitForIdle()
+        done()
+    }
+
+    // "TEXTO @N" en sus dos partes; sin "@N" es 1.
+    private fun splitNth(arg: String): Pair<String, Int> {
+        val at = Regex(" @(\\d+)$").find(arg) ?: return arg to 1
+        return arg.substring(0, at.range.first) to at.groupValues[1].toInt()
+    }
+
+    // "@codigo": el último código que el stand-in "envió" al correo escrito (su log).
+    // "@nip": el último NIP de evento que salió en la pantalla.
+    private fun resolve(typed: String): String = when (typed) {
+        "@codigo" -> backend?.lastCode(lastEmail) ?: typed
+        "@nip" -> lastNip
+        else -> typed
+    }
+
+    private fun notifications(): List<android.app.Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications
+
+    private fun describe(n: android.app.Notification) =
+        "${n.extras.getString("android.title")} · ${n.extras.getCharSequence("android.text")}"
+
+    // Lo que impide que la comprobación se cumpla ahora mismo, o null si se cumple. Mal escrita, lanza:
+    // así también cuenta como no cumplida.
+    private fun unmetReason(check: String): String? {
+        val kind = check.substringBefore(' ')
+        val arg = check.substringAfter(' ', "").trim()
+        require(kind in checks) { "no es una comprobación: $check" }
+        if (kind == "order") return orderReason(arg, screen())
+        val (typed, nth) = splitNth(arg)
+        val text = resolve(typed)
+        // El texto vacío está en todas las líneas, y un "@codigo" sin resolver en ninguna.
+        require(text.isNotEmpty() && text != "@codigo") { "no hay texto que buscar: $check" }
+        require(nth > 0) { "@N empieza en 1: $check" }
+        val lines = if (kind == "notif") notifications().map { describe(it) } else screen()
+        val seen = lines.count { text in it }
+        val where = if (kind == "notif") "notificaciones" else "líneas"
+        return when {
+            kind == "nosee" && seen >= nth -> "\"$text\" sale en $seen $where, se esperaban menos de $nth"
+            kind != "nosee" && seen < nth -> {
+                val near = lines.firstOrNull { text !in it && it.contains(text, ignoreCase = true) }
+                "\"$text\" sale en $seen $where, se esperaban al menos $nth" + near?.let { "; parecido: $it" }.orEmpty()
+            }
+            else -> null
+        }
+    }
+
+    // "order A | B | C": cada texto sale en una línea posterior a la del anterior.
+    private fun orderReason(arg: String, lines: List<String>): String? {
+        val texts = arg.split("|").map { it.trim() }
+        require(texts.size > 1 && texts.all { it.isNotEmpty() }) { "order necesita dos o más textos separados por |: $arg" }
+        var from = 0
+        for ((k, text) in texts.withIndex()) {
+            val at = (from until lines.size).firstOrNull { text in lines[it] }
+            if (at == null) return if (k == 0) "\"$text\" no está en la pantalla" else "\"$text\" no sale después de \"${texts[k - 1]}\""
+            from = at + 1
+        }
+        return null
+    }
+
+    private fun verify(reason: String?) {
+        if (reason != null) error(reason)
+        println("(cumple)")
+    }
+
+    // El balance del guion; sin comprobaciones no dice nada.
+    private fun report() {
+        if (checked == 0) return
+        println("(comprobaciones: $checked, sin cumplir: ${unmet.size})")
+        unmet.forEach { println("! $it") }
+        if (unmet.isNotEmpty())
+            throw AssertionError("comprobaciones sin cumplir: ${unmet.size} de $checked\n" + unmet.joinToString("\n"))
     }
 
     private fun show() {
         println("┌── pantalla")
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printNode(it) }
+        screen().forEach { println("│ $it") }
         println("└──")
     }
 
-    private fun printNode(n: SemanticsNode) {
+    // Las líneas de la pantalla, las mismas que se imprimen y que miran las comprobaciones.
+    private fun screen(): List<String> {
+        val lines = mutableListOf<String>()
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { readNode(it, lines) }
+        return lines
+    }
+
+    private fun readNode(n: SemanticsNode, lines: MutableList<String>) {
         val c = n.config
         c.getOrNull(SemanticsProperties.EditableText)?.let { v ->
             val label = c.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
-            println("│ [$label: ${v.text}]")
+            lines += "[$label: ${v.text}]"
             return
         }
         val mark = (if (c.contains(SemanticsProperties.Disabled)) "⊘ " else "") + when (c.getOrNull(SemanticsProperties.ToggleableState)) { ToggleableState.On -> "☑ "; ToggleableState.Off -> "☐ "; else -> "" } +
@@ -246,8 +352,8 @@
         c.getOrNull(SemanticsProperties.Text)?.let { t ->
             val line = t.joinToString(" ") { it.text }
             Regex("NIP del evento: (\\d+)").find(line)?.let { lastNip = it.groupValues[1] }
-            println("│ $mark$line")
-        }
-        n.children.forEach { printNode(it) }
+            lines += "$mark$line"
+        }
+        n.children.forEach { readNode(it, lines) }
     }
 }
